The caption animation always picks its category at random. A screen that is about one topic, such as calls and messages or apps, cannot make the view show that topic's title and phrases. Worse, showText quietly does nothing while a cycle is running, so a caller cannot even retry. We want a way to ask the view to show a named category right away, using the existing INDEX_ values. Any cycle in progress should be cut short cleanly rather than left to finish. After that, the loop should go back to random picks. An index that matches no category should be ignored, not crash the screen.

Today showText is the only way into the animation. It returns at once if isRunning is set. Otherwise it calls getRandomIndex, takes the title from mCommandCategories and the phrases from mCommandTexts at that index, lays out the boxes and starts the chain. getRandomIndex keeps drawing until the result differs from mCurrentIndex, stores the result and returns it. The category is never chosen by the caller. The INDEX_ constants are documented only as positions in COMMAND_IDS and so as the values getCurentIndex can return. Elsewhere in the program they are compared against the current index, so callers can observe the category but never request one.

The missing piece is a public entry point that takes an index. Most of the work after the index is chosen (centring the title, toggling the box mode, filling the boxes, setting both flags and calling startAnimation) does not depend on how the index was chosen. So I am splitting showText. The no-argument showText keeps its isRunning guard and passes getRandomIndex() to a private showCategory(int index), which holds the existing body unchanged apart from reading index instead of randomIndex. That body reads the index in two places: the title lookup and the mCommandTexts lookup. Both switch to the parameter. The new public showText(int index) passes the caller's index to the same method.

The interesting question is what the new overload does when a cycle is already in progress. I could copy the isRunning guard, but then the request would be lost whenever the view is mid-cycle, which is most of the time once the loop is going. I could also queue the index for the next cycle, but the caller would then wait up to a full cycle for the topic to appear, and I would need extra state that onAnimationEnd consults. Cutting the current cycle short matches what a caller asking for a topic expects. The file already has exactly the routine for that: cancel removes the listeners from mAnimatorSet before cancelling it, cancels every current box, clears mCurBoxes and clears both flags. Because the listeners go first, onAnimationEnd cannot fire and launch a random showText on top of ours. So showText(int) calls cancel() and then starts the new category. I am noting on cancel that the overload relies on this ordering, so nobody later moves removeAllListeners after cancel without realising it.

After cancel, isRunning is false, so showCategory runs its body normally and sets both flags again before startAnimation. startAnimation itself also removes listeners from and cancels the previous mAnimatorSet. Since that set is already cancelled and has no listeners, the second call is harmless. The shared mCenterAlphaIn and mCenterAlphaOut animators are already put into a fresh AnimatorSet every cycle, so reusing them here is not new. A cancelled title fade may leave mCenterObj.alpha at some middle value. showCategory's existing reset(0, 0, 0) call puts it back to zero before the fade-in, so the title does not flash.

The overload stores the index in mCurrentIndex before starting. That matters for two reasons. First, getCurentIndex then reports the category actually on screen. Second, when this cycle ends, the listener calls the no-argument showText, and getRandomIndex will not pick the same category twice in a row. That is the behaviour I want: the chosen topic is shown once and then the loop wanders off randomly again. I am updating the comment on mCurrentIndex, which currently says it stays -1 until the first showText, to mention that the overload sets it directly.

For an index out of range I choose to ignore the call. The file consistently returns quietly on bad input: randomColorArray and randomDirectionArray return on a null array, enumRandom returns null for a null class, and setText marks the box unprepared on a null paint. Throwing from a view method called by an activity would be out of character. The bound is mCommandCategories.size() rather than a hard-coded four or COMMAND_IDS.length. mCommandTexts is built with one entry per category, so any index below that size is valid for both lists. The check comes before cancel, so a bad index leaves a running cycle untouched rather than stopping the animation and showing nothing.

Here is an example with the four categories the loader pairs with COMMAND_IDS. Under the present code, a caller on the apps help page has no way to ask for anything. If it calls showText() while a cycle runs, the call does nothing. If it calls showText() when the view is idle, the category is random, and apps comes up only one time in four. Under the new code, showText(INDEX_APPS), which is showText(2), cancels the running set and sets mCurrentIndex to 2. The title becomes mCommandCategories.get(2) and the boxes take phrases from mCommandTexts.get(2). The cycle then runs its usual course: a 300 ms fade-in, the box animations, and a 300 ms fade-out. Its end listener calls showText(), and getRandomIndex redraws until it gets 0, 1 or 3.

A second example is an invalid index. showText(7) or showText(-1) fails the range check and returns. mCurrentIndex, mCurBoxes, both flags and any running set are exactly as they were. Without the check, mCommandCategories.get(7) would throw an IndexOutOfBoundsException from inside the view.

Calling the overload before the view is laid out behaves just like calling showText() today. getWidth and getHeight are zero, so the title and box positions come out degenerate. I am not changing that, because it is a separate and pre-existing matter. Calling showText(int) with the index already on screen is deliberately allowed: it restarts that category from the fade-in, which is a reasonable way to replay a topic.

Beyond the split and the overload, the comments need to stay true. The class header gains a sentence about the new entry point. The comment on the INDEX_ constants says they are also what showText(int) accepts. getCurentIndex and the no-argument showText get short javadocs, so the difference between the two showText methods is clear at the call site. The listener's comment still holds as written, because onAnimationEnd still calls the no-argument showText, which still returns while isRunning is true.

A test should pin down four things. First, after showText(2) on a view mid-cycle, getCurentIndex is 2 and the end listener of the old set has not started another cycle. Second, an out-of-range index, either negative or equal to the category count, changes nothing, and a running cycle keeps going. Third, the cycle following a chosen one never repeats that index. Fourth, showText() while running is still a no-op.

@@ -6,7 +6,9 @@
  * and colour. startAnimation chains the title fade-in, all box animations played together and the
  * title fade-out into one AnimatorSet, whose end listener calls showText again. onDraw paints only
  * while isRunning is set and keeps asking for frames while isNeedInvalidate is set, and cancel
- * stops the chain and clears both flags.
+ * stops the chain and clears both flags. showText(int) cancels whatever cycle is running and
+ * starts a new one on the category the caller names, after which the chain picks at random
+ * again.
  */
 package com.easy.launcher.view;
 
@@ -64,7 +66,7 @@
 
     /**
      * These values match the positions in COMMAND_IDS, and so the values that getCurentIndex can
-     * return.
+     * return and that showText(int) accepts.
      */
     public static final int INDEX_CALL_SMS = 0;
     public static final int INDEX_INTERNET = 1;
@@ -137,7 +139,8 @@
     private boolean isRunning = false;
 
     /**
-     * Stays -1 until the first showText, so the first pick may be any category.
+     * Stays -1 until the first showText, so the first random pick may be any category.
+     * showText(int) sets it directly, so the next random pick avoids the chosen category.
      */
     private int mCurrentIndex = -1;
     private String mCenterText = "";
@@ -234,17 +237,48 @@
         return mCurrentIndex;
     }
 
+    /**
+     * The category of the cycle on screen, or of the last one shown, or -1 before the first.
+     */
     public int getCurentIndex() {
         return mCurrentIndex;
     }
 
+    /**
+     * Starts a cycle on a random category. Does nothing while a cycle is in progress.
+     */
     public void showText() {
         if (isRunning)
             return;
 
-        int randomIndex = getRandomIndex();
+        showCategory(getRandomIndex());
+    }
+
+    /**
+     * Shows the given category now, one of the INDEX_ values. A running cycle is cancelled
+     * first, so its end listener does not fire and the new cycle starts from the title fade-in.
+     * Later cycles pick at random again, and the first of them skips this category.
+     * An index outside the loaded categories is ignored and leaves a running cycle alone.
+     *
+     * @param index position of the category, from 0 to the number of categories minus one
+     */
+    public void showText(int index) {
+        if (index < 0 || index >= mCommandCategories.size()) {
+            return;
+        }
+
+        cancel();
+        mCurrentIndex = index;
+        showCategory(index);
+    }
+
+    /**
+     * Lays out the title and boxes for the category at index and starts the cycle. Callers make
+     * sure no cycle is running first, because isRunning is set again here.
+     */
+    private void showCategory(int index) {
         // 显示居中标题
-        mCenterText = mCommandCategories.get(randomIndex);
+        mCenterText = mCommandCategories.get(index);
         // The bounds are measured, then their top-left is moved so they sit centred. For example,
         // a width of 1080 and text 400 wide give dx = 340. drawCenterText uses the bottom of the
         // bounds as the baseline.
@@ -256,7 +290,7 @@
         // Resets the title alpha to 0, so the title does not flash before its fade-in starts.
         mCenterObj.reset(0, 0, 0);
 
-        List<String> texts = mCommandTexts.get(randomIndex);
+        List<String> texts = mCommandTexts.get(index);
 
         // 切换盒子模式
         mBoxMode = (mBoxMode == BoxMode.MODE_1) ? BoxMode.MODE_2 : BoxMode.MODE_1;
@@ -298,7 +332,8 @@
 
     /**
      * Listeners are removed before cancel, so onAnimationEnd cannot call showText and start a new
-     * cycle. Each box's own set is cancelled as well.
+     * cycle. Each box's own set is cancelled as well. showText(int) relies on this order to
+     * replace a running cycle without a random one starting behind it.
      */
     public void cancel() {
         if (mAnimatorSet != null) {
